The scene config payload carries a `no_ad_channel_list`. Today it is parsed, checked against the current channel, and then thrown away, so a channel on that list still gets the configured main and tab ad ratios and the tab ad limit. The check also only happens if the channel is already known when the payload arrives. Callers need to ask whether ads are off for the running channel, or for any given channel, and get ad settings that respect it. The raw ad fields and everything else the payload sets must stay as they are today.

Right now `onConfig` parses `no_ad_channel_list` into a local `list`. If `UtilsLogic.sChannel` is non-null it computes a local boolean `noAd`, and then the block ends. Nothing stores the list or the boolean. Apart from the cost of parsing, the key has no effect at all. The ad settings this class exposes are `adMainRatio`, `adTabRatio` and `adTabLimit`, and they are filled from `ad_main`, `ad_tab` and `ad_tab_limit` whatever the list says. So the server can name a channel that should carry no ads, and this class gives no way to honour it.

There is a second, quieter problem in the same few lines. The check runs only at parse time, and only when `sChannel` is already set. If the config payload arrives before the channel is known, the list is never compared with anything. Even if I simply stored `noAd` in a field, that timing would still decide the outcome, and a channel resolved a moment later would keep showing ads.

So I want to keep the list itself, not a boolean computed from it, and compare against the channel when someone asks. I will add a public `noAdChannels` list, starting empty, next to the other payload-derived fields. I will also add a query that reads `UtilsLogic.sChannel` on every call. An overload takes an explicit channel string. A caller that knows the channel some other way can then ask directly, and a test can check the rule without touching a static. A null channel answers false, the same as today's null check, meaning "not known to be excluded, so ads are allowed".

I considered zeroing `adMainRatio`, `adTabRatio` and `adTabLimit` inside `onConfig` when the channel is listed. The code itself hints at that, since the check sits right before those fields are assigned. I reject it for three reasons. It would still depend on the channel being known at parse time. It would lose the server's real values, so a later channel change could not bring them back. And it would change what those public fields hold. Existing code reads them directly: the shell tests assert `adTabLimit` equals 5 by default and 2 after a payload with `ad_tab_limit: 2`. Those values must not move. So the raw fields stay exactly as parsed, and I add effective accessors for the main ratio, the tab ratio and the tab limit. Each returns 0 for a listed channel and the raw field otherwise. Callers that care about the exclusion switch to these. Callers that do not care see no difference.

The parse block changes a little. The local `list` is still created fresh for each payload and filled by `UtilsJson.JsonUnserialization`. After that call returns without throwing, I assign it to `noAdChannels`. If the call throws partway, the assignment is skipped and the previous list stays. That is better than swapping in a half-filled list, which is the problem the `tabList` comment describes for its own field. The inner `try` and its empty `catch` stay, so a bad list still never blocks the scene configs or the other fields that follow.

A missing key is a different case. `JsonUnserialization` with a list target probably leaves the list empty when the key is absent, because the old code handled it without trouble. In that case `noAdChannels` becomes empty, and a payload that drops the key clears an earlier exclusion. This matches what `bdnewsChannelIds` already does: it is replaced by a fresh list on every payload, so ids from an earlier payload do not carry over. I think that is the right rule for a server-driven exclusion list, because the latest payload is the truth.

The scene config loop is not affected. `no_ad_channel_list` holds an array, so `optJSONObject` returns null for it and the loop skips it, as it does now. The outer catch still returns before `tab_list` is read. Because the no-ad assignment sits after `getJSONObject`, a failure in `getJSONObject` cannot happen after it. `getJSONObject` runs first, and if it throws, nothing is touched, the no-ad list included.

Since `onConfig` and the readers may run on different threads, the query copies `noAdChannels` into a local before it calls `contains`. A concurrent payload then swaps the reference whole rather than changing a list under the reader. The field starts as an empty list, not null, so the query works before any payload and before `init`. I still keep a null check on the local copy, because the field is public and a caller could set it to null.

I also need to fix the comments. The class header says what `onConfig` stores and should now mention the no-ad list and the effective accessors. The ad fields get a short note that they hold the payload values as given, and that the channel exclusion is applied only by the accessors. Without that note, someone reading `adMainRatio` could assume it already accounts for the list.

First example: the payload is `{"config": {"no_ad_channel_list": ["c1"], "ad_main": 0.5, "ad_tab_limit": 2}}` and `sChannel` is "c1". Today `adMainRatio` is 0.5 and `adTabLimit` is 2, a local `noAd` is true and then discarded, and nothing tells a caller that "c1" should be ad-free. With the new code, `adMainRatio` and `adTabLimit` are still 0.5 and 2, `noAdChannels` is ["c1"], the no-ad query answers true, the effective main ratio is 0, and the effective tab limit is 0. If `sChannel` is "c2" instead, the effective values are 0.5 and 2.

Second example: the same payload arrives while `sChannel` is null, and the channel is set to "c1" afterwards. Today the comparison never runs. With the new code the list is stored at parse time, and the first query after the channel is set answers true. A later payload `{"config": {"ad_main": 0.3}}` probably empties the list, so the effective main ratio becomes 0.3 for "c1" as well.

For tests, I would call the explicit-channel overload after `init` and a payload with a list, and check a listed channel, an unlisted channel, and null. Then I would check that the effective accessors return 0 for a listed channel while `adTabLimit` keeps the parsed value. I would also add a case with a second payload that omits the key, to show that the exclusion is cleared. The existing assertions on `ksVideoEnabled`, `adTabLimit`, `tabList` and the `sceneConfigs` keys should pass unchanged. Any test that sets `UtilsLogic.sChannel` has to restore it afterwards, since it is shared static state.

@@ -2,7 +2,9 @@
  * Holds scene and feature settings parsed from a JSON payload, which callers read from its public
  * fields. init must run before onConfig, since it creates the scene map and the fixed tag list.
  * onConfig reads the nested "config" object, stores one scene config for each object-valued key,
- * and then overwrites the flag, channel id list, ratios and tab list.
+ * and then overwrites the flag, channel id list, ratios and tab list. It also keeps the list of
+ * channels that must show no ads; the raw ad fields hold the payload values as given, and the
+ * effective ad accessors report zero ads whenever the running channel is on that list.
  */
 package app.config;
 
@@ -32,11 +34,18 @@
 
     public List<String> tabList = new ArrayList<>();
     /**
+     * Channels that must show no ads, taken from "no_ad_channel_list". It is replaced as a whole
+     * by each payload that parses cleanly, and is matched against the channel at query time.
+     */
+    public List<String> noAdChannels = new ArrayList<>();
+    /**
      * These starting values are passed back to JsonUnserialization as fallbacks in onConfig, so
      * they stand until a payload supplies the matching key.
      */
     public boolean ksVideoEnabled = true;
     public List<Integer> bdnewsChannelIds = new ArrayList<>();
+    // The three ad fields below are the payload values as given; use the effective accessors to
+    // get values that respect the no-ad channel list.
     public double adMainRatio = 0;
     public double adTabRatio = 0;
     public int adTabLimit = 5;
@@ -54,9 +63,10 @@
                 List<String> list = new ArrayList<>();
                 try {
                     UtilsJson.JsonUnserialization(object, "no_ad_channel_list", list, String.class, null, null);
-                    if (UtilsLogic.sChannel != null) {
-                        boolean noAd = list.contains(UtilsLogic.sChannel);
-                    }
+                    // The list is kept rather than checked here, because the channel may still be
+                    // unknown when the payload arrives. It is only swapped in after a clean parse,
+                    // so a malformed entry leaves the previous list in place.
+                    noAdChannels = list;
                 } catch (Exception ignored) {
                 }
                 try {
@@ -101,6 +111,41 @@
         }
     }
 
+    /**
+     * Returns whether ads are switched off for the running channel. The channel is read on every
+     * call rather than when the payload arrives, since it may not be known yet at that point.
+     */
+    public boolean isNoAdChannel() {
+        return isNoAdChannel(UtilsLogic.sChannel);
+    }
+
+    /**
+     * Returns whether the given channel is on the no-ad list. An unknown (null) channel is never
+     * treated as excluded.
+     */
+    public boolean isNoAdChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        List<String> channels = noAdChannels;
+        return channels != null && channels.contains(channel);
+    }
+
+    // Main ad ratio for the running channel; zero when the channel is on the no-ad list.
+    public double getEffectiveAdMainRatio() {
+        return isNoAdChannel() ? 0 : adMainRatio;
+    }
+
+    // Tab ad ratio for the running channel; zero when the channel is on the no-ad list.
+    public double getEffectiveAdTabRatio() {
+        return isNoAdChannel() ? 0 : adTabRatio;
+    }
+
+    // Tab ad limit for the running channel; zero when the channel is on the no-ad list.
+    public int getEffectiveAdTabLimit() {
+        return isNoAdChannel() ? 0 : adTabLimit;
+    }
+
     @Override
     public void init() {
         // Calling init again discards every scene config stored so far.
